The add-event screen can only label the event-name field with the plain event-name string. That field has to be filled in before an event can be saved, but nothing in the label says so, and a screen has no slot that marks a field as mandatory. There should be one more shared slot that shows the same event-name text with a short "required" marker after it. The existing plain label, title and app-bar slots must look and behave exactly as they do now, so current screens are unaffected.

Every slot in this class is a `Function2` that receives a `Composer` and a changed-flags `Number`. It switches on `index`, and it either draws its content or calls `skipToGroupEnd` when `(flags & 11) == 2` and the composer is skipping. The event-name label is the `default` branch. It resolves `R.string.event_name` through `StringResources_androidKt.stringResource` and passes the result straight to `TextKt.Text__4IGK_g`, with every other argument left at its default. No branch can put anything beside that string, so a screen cannot show the field as required.

I want a sixth shared instance, `requiredEventNameSlot`, built with index 5. It draws the event-name string followed by a fixed marker, " *". I keep the marker in a private constant, `REQUIRED_MARKER`, so it is defined in one place. Numbering the slot 5 keeps indices 0 to 4 exactly as they are. The five instances that `XCTrackComposables` already wraps through `composableLambdaInstance` go on getting the same objects with the same behaviour.

The obvious shortcut is to give case 5 its own copy of the long `Text__4IGK_g` call, as the title and event-name branches each have today. Two nearly identical twenty-one-argument calls that differ only in the label would drift apart easily. So I pull the event-name drawing into a private static helper, `eventNameLabel(Composer, boolean)`. It resolves the resource, appends the marker when `required` is true, and makes the single `Text` call with the same arguments and the same `131070` default mask as before. The `default` branch calls it with `false` and the new `case 5` calls it with `true`. The plain label therefore goes through the same resource lookup and the same text call it always did.

For Compose, this works because the helper is only ever called from inside the drawing side of a branch, after the skip check. It makes the same composer calls in the same order, `stringResource` and then `Text`, whichever way `required` is set. Appending the marker is plain string concatenation and adds no group or slot to the composition. The group structure of the plain label does not change, and the required variant has the same shape as the plain one.

I considered adding a trailing element to the `Text` call or a second `Text` for the marker. The file only reaches `Text__4IGK_g` with all-default arguments, though. A second text node would need a row around the two texts to sit on one line, and that brings in layout code this class does not use. Concatenating onto the resolved string is the smallest change that stays within what the file already calls.

Take some examples. Today, `new XCTrackScreenContent(5)` invoked with flags `0` computes `0 & 11 = 0`, which is not 2. It falls into `default` and draws the bare event-name text, say "Event name" if that is what the resource holds. After the change, the same call reaches `case 5` and draws "Event name *". With flags `2` and a skipping composer, both old and new code call `skipToGroupEnd` and draw nothing, because case 5 uses the same skip condition as its neighbours. `eventNameSlot` with index 4 still reaches `default` and still draws "Event name" with no marker. An out-of-range index such as 7 also still falls into `default` and gets the plain label, so the "any other value" fallback holds for every value other than 0 to 3 and 5.

The comments must stay true. The header says `XCTrackComposables` wraps "the five shared instances declared here". There will now be six, and only the first five are wrapped there, so I reword that sentence and mention slot 5 in the list of what each index draws. The javadoc on `index` says values 0 to 3 have their own cases and anything else runs the event-name branch. That becomes 0 to 3 and 5, with 4 and every other value running the plain event-name branch.

Outside this class, a screen that wants the required label probably needs a matching `composableLambdaInstance` wrapper in `XCTrackComposables`, with its own key, before it can hand the slot to a layout the way the other five lambdas are handed over. I leave that to whoever first uses the new slot. The new static field is usable on its own in the meantime, and the existing wrappers compile and behave exactly as before because no existing field, index or branch changes meaning.

A test should pin down several things. `requiredEventNameSlot.index` is 5. Invoking it with unskipped flags renders the event-name string with " *" appended. Invoking `eventNameSlot` still renders the string with no marker. Both slots skip with flags `2` on a skipping composer. An arbitrary index such as 7 still renders the plain label. A Compose UI test that sets each slot as content and asserts on the displayed text would cover all of this without depending on the wording of the resource itself.

@@ -1,8 +1,9 @@
 /*
  * Provides one composable body for each slot index of the add-event screen. Index 0 draws
  * XcTrackSettingsScreen, 1 hands XCTrackComposables.screen to SettingsScaffold, 2 and 4 show the
- * title and event-name strings, and 3 puts the title lambda into a TopAppBar. XCTrackComposables
- * wraps the five shared instances declared here. Each branch skips its content when the flags
+ * title and event-name strings, 3 puts the title lambda into a TopAppBar, and 5 shows the
+ * event-name string with a marker that flags the field as required. XCTrackComposables wraps the
+ * first five shared instances declared here. Each branch skips its content when the flags
  * report no change and the composer allows skipping.
  */
 package air3.air3xctaddon.settings.xctrack;
@@ -30,8 +31,19 @@
     public static final XCTrackScreenContent eventNameSlot = new XCTrackScreenContent(4);
 
     /**
-     * Picks the branch in invoke. Values 0 to 3 have their own cases, and 4 or any other value
-     * runs the event-name branch.
+     * Shows the event-name string followed by REQUIRED_MARKER, for screens where the event name
+     * must be filled in before the event can be saved.
+     */
+    public static final XCTrackScreenContent requiredEventNameSlot = new XCTrackScreenContent(5);
+
+    /**
+     * Appended to a field label to mark the field as required.
+     */
+    private static final String REQUIRED_MARKER = " *";
+
+    /**
+     * Picks the branch in invoke. Values 0 to 3 and 5 have their own cases, and 4 or any other
+     * value runs the plain event-name branch.
      */
     public final int index;
 
@@ -75,13 +87,32 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            case 5:
+                if ((((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()) {
+                    eventNameLabel(composer, true);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
             default:
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()) {
-                    TextKt.Text__4IGK_g(StringResources_androidKt.stringResource(R.string.event_name, composer, 0), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    eventNameLabel(composer, false);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the event-name string, with REQUIRED_MARKER appended when required is true. Both
+     * variants make the same composer calls, so the group structure does not depend on the flag.
+     */
+    private static void eventNameLabel(Composer composer, boolean required) {
+        String label = StringResources_androidKt.stringResource(R.string.event_name, composer, 0);
+        if (required) {
+            label = label + REQUIRED_MARKER;
+        }
+        TextKt.Text__4IGK_g(label, null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
 }
